The cache junk scan lists every installed app whose cache is above zero, so an app holding a few kilobytes gets an entry just like one holding hundreds of megabytes. These tiny entries crowd the result and free almost nothing. Let the code that starts a scan choose a minimum cache size. Apps below it should stay out of the result list, and their scan messages should carry no junk amount, but they must still move the scan progress forward. Existing calls, which give no minimum, must behave as they do today, and other junk categories are unaffected.

For a CacheJunkItem, startSearch reads the cache size of each app and applies a single test, `app.getCacheSize() > 0`. If the test passes, the app becomes a JunkItem and its size goes into the message bundle under "junk". Nothing in the signature lets a caller influence that test, because startSearch takes only the category, the fragment and the Random. An app with 1 unit of cache is therefore treated exactly like an app with a million.

I want the limit to be a parameter of startSearch, because the decision about what counts as cache junk is made here and nowhere later in the scan. Filtering the finished list afterwards would be simpler to bolt on, but it would be wrong for the messages. By then each app's "junk" value has already been sent to the handler, and any total built from those messages would include apps that the list leaves out. Applying the limit where the item and the "junk" key are produced together keeps the two in agreement.

The parameter is `minCacheSize: Long = 0L`, placed last. JunkActivity calls `StartSearchCoroutine.startSearch(it, fragment, random)` for each of the fragment's junk items, and with a default value that call compiles as it stands and gets the old result. A fixed threshold inside the function would be less work, but it would silently drop entries that users see today, and no single number is obviously right. I also prefer a parameter to a mutable property on the object, since the categories are scanned in separately launched coroutines and shared state would be needlessly fragile.

The new condition is `cacheSize > 0 && cacheSize >= minCacheSize`. I keep the first half because the limit is inclusive: with the default of 0, a bare `>=` would admit apps with no cache at all, which are excluded today. The same half also makes a negative limit harmless, since it behaves like 0. I therefore see no need to reject negative values with an exception.

Take an app whose getCacheSize() returns 12288. Under the present lines it is added to items and its message carries "junk" as 12288.0. With a minimum of 1048576, 12288 is above 0 but below the limit, so no JunkItem is created and the key is absent. With the default of 0 both comparisons hold and the outcome is the present one. An app at exactly 1048576 is still listed under that limit, and an app at 0 is left out whatever the limit is.

The percentage and the package name are put into the bundle before the size test, and the message is sent after it, so a small app still reports its share of the scan. That matters: if small apps were removed from the loop or skipped with `continue`, progress would jump, or stop short of 100 when the last app is a small one. A message without "junk" is nothing new for the handler either, because apps with an empty cache already produce one.

I also read the size once into a local value. The present code calls getCacheSize() once for the test and again for the bundle, and a second comparison would add a third call. With one value, the number that is sent is the number that passed the limit. The comment about the "junk" key has to change too, since being above zero is no longer enough. The other categories go through `scan()`, which takes no arguments, so the limit does not reach them; I say so in the documentation and at that branch.

A test should use apps with sizes 0, just below the limit, equal to it and above it. It should check that only the last two appear in items and have a "junk" value, and that all four still send "percent" and "package". A second case without the new argument should list every app above zero. The unit of getCacheSize() is probably bytes, but that still has to be checked, so the documentation only says that the limit uses the same unit.

@@ -2,8 +2,10 @@
  * Scans one junk category, then moves the shared progress forward on the main thread. For cache
  * junk, it lists installed apps minus system, ignored and own apps. It sends each app's share of
  * the scan to mJunkHandler as a message and collects apps with cache above zero as JunkItems
- * sorted largest first. Other categories scan themselves through scan(). Each scan is padded with
- * a delay so it lasts a random 1000 to 2999 ms at least.
+ * sorted largest first. The caller can set a minimum cache size, and apps below it are left out of
+ * the result but still count for the progress. Other categories scan themselves through scan() and
+ * do not use that minimum. Each scan is padded with a delay so it lasts a random 1000 to 2999 ms
+ * at least.
  */
 package app.junk
 
@@ -17,7 +19,21 @@
 import java.util.Random
 
 object StartSearchCoroutine {
-    suspend fun startSearch(junkItem: JunkCategory, fragment: SearchAndDestroyJunkFragment, random: Random) {
+    /**
+     * Scans [junkItem] and then advances the progress of [fragment].
+     *
+     * @param random picks the minimum time that the scan takes.
+     * @param minCacheSize smallest cache that makes an app count as cache junk, in the same unit as
+     * AppInfo.getCacheSize(). The limit is inclusive. Apps with an empty cache never count, so the
+     * default of 0 accepts every app with a cache above zero. Only the cache category uses this
+     * value.
+     */
+    suspend fun startSearch(
+        junkItem: JunkCategory,
+        fragment: SearchAndDestroyJunkFragment,
+        random: Random,
+        minCacheSize: Long = 0L
+    ) {
         val start = System.currentTimeMillis()
         if (junkItem is CacheJunkItem) {
             val handler = fragment.mJunkHandler
@@ -34,10 +50,15 @@
                 // Example: the third of 8 apps gives 3 / 8 * 100 = 37.5.
                 data.putFloat("percent", (index + 1).toFloat() / installedApps.size.toFloat() * 100f)
                 data.putString("package", app.packageName)
-                if (app.getCacheSize() > 0) {
+                // Read once, so the size that is compared is also the size that is sent.
+                val cacheSize = app.getCacheSize()
+                // Example: with a minimum of 1048576, a cache of 12288 is left out and a cache of
+                // exactly 1048576 is listed.
+                if (cacheSize > 0 && cacheSize >= minCacheSize) {
                     items.add(JunkItem(junkItem.app, app, 1, true))
-                    // The "junk" key is present only for apps whose cache size is above zero.
-                    data.putFloat("junk", app.getCacheSize().toFloat())
+                    // The "junk" key is present only for apps that are also added to the list. The
+                    // message itself is sent for every app, so the progress covers small ones too.
+                    data.putFloat("junk", cacheSize.toFloat())
                 }
                 Message.obtain().also {
                     it.data = data
@@ -49,6 +70,7 @@
                 junkItem.items = this
             }
         } else {
+            // minCacheSize does not apply here, these categories decide themselves what is junk.
             junkItem.scan()
         }
         val duration = System.currentTimeMillis() - start
